On the product search screen, the list, the chosen sort order and the paging can drift apart. When a re-sort fails or returns nothing, the old list stays, but the label or sales arrow already shows the new order, and further pages are fetched in it. Late replies can also overwrite a newer list or add products from the old order to it.

The sort controls and further pages should always match the list on screen, changing only when a re-sorted list arrives. Pages belonging to a replaced list should be dropped quietly. A further page lost to a network error should be retryable, not end the list.

The screen keeps three things that have to agree: the products in searchBean, the sort code in sortNumber that further pages are requested with, and the page counter morePage. At present they move at different moments. A tap on the sales button or on a popup row sends the request through sortData and sets sortNumber on the very next line, while searchBean and morePage change only when a code 200 reply with items comes back. Everything that goes wrong here happens between those two moments.

The simplest case is a re-sort that does not succeed. Say the list is in order 0 with two further pages appended, so morePage is 2, and the user picks the second popup row, price low to high. The present handler marks the row, changes the label, sends code 2 and sets sortNumber to 2. If that request fails, the old list stays, and the next scroll asks for page 3 with code 2. Products from the price order then land at the end of a list in the default order, under a label that claims the whole list is sorted by price.

The second case is timing. Suppose page 3 of order 0 is on its way and the user taps sales, which sends code 4. If the sales reply lands first, searchBean becomes the sales list and morePage goes back to 0. When page 3 arrives, the append loop writes into whatever searchBean holds at that moment, so the products of the old order join the sales list. Two quick re-sorts have a similar weakness: the reply that arrives last wins, even if it belongs to the earlier tap. The first load has the same problem, because it assigns searchBean and builds a new adapter whenever its reply turns up.

The direction I take is that the order belongs to the list. sortNumber is to mean the sort code of what is on screen and nothing else, so it has to be set where searchBean is replaced, in the success branch of sortData. The label, the marked popup row, the sales icon and isClickSales are different views of the same fact, so they move there too, into one small method, applySort, that takes the code and updates them all. The tap handlers are then left with only sending the request.

I consider keeping the immediate change on tap and undoing it on failure. That needs a record of what each control showed before, including the sales icon's starting picture and the label's starting text, which I would have to read back from the layout. It also gets awkward when two taps overlap and only one fails. Waiting for the reply needs no undo at all. The price is that the label and arrow now change a moment after the tap, together with the products, and I think that is the more honest behaviour for this screen.

For overlapping re-sorts I give each call to sortData the next number and remember the number of the one on screen. A reply is dropped only when a later one is already shown. A stricter rule, dropping a reply as soon as a newer tap exists, looks tidier but loses something: if the user taps price and then sales, and the sales request fails, the price reply would be thrown away although it is perfectly usable. With the looser rule the price list is shown, and the controls say so.

The first load fits the same scheme without taking a number of its own. The number of the list on screen is 0 until a re-sorted list appears, so its reply only has to check whether that number has risen above 0. If a re-sort comes back empty before the first load arrives, nothing is marked as shown and the first load still goes through to build its list or the no-data view. I leave the rest of that method alone.

Further pages need a different test, because what matters for them is which list they were asked for. I keep the searchBean of the moment of the request in a final local and compare it by reference in the callback. Since a re-sort always puts a new bean in place, a mismatch means the list has gone, and the reply is dropped without touching the adapter or showing a message. If the pending re-sort turns out to fail, the bean is still the same one and the page is appended as usual, so nothing is lost there either.

The page counter changes meaning with this. Today it is raised before the request and lowered again in the rejected branch only, while a network error keeps the raised value and calls loadMoreEnd. With morePage at 2, a dropped connection on page 3 leaves the counter at 3 and closes the list, although page 3 was never received. I compute the page as morePage plus one, and store it only once a reply with items is being appended. After the same failure the counter still reads 2 and the next attempt asks for page 3.

For that attempt to be possible, the error branch has to call loadMoreFail instead of loadMoreEnd. This is the adapter library's own state for a failed page, and its standard footer lets the user tap to try again. The toast for a network error stays as it is for a list that is still shown. The rejected-reply branch already calls loadMoreComplete and needs only to lose its decrement, since there is no longer anything to lower.

Counting only received pages raises one question: the same page may be requested twice. The grid and list toggle probably creates a fresh adapter that knows nothing about a page in flight, and it could then ask for the same number. So the callback also checks that its page is still the next one expected. If both requests are for page 3 and the first is appended, morePage becomes 3, the second no longer equals morePage plus one, and it is ignored instead of adding the same products again.

The popup rows map to codes 0, 2 and 1, and applySort needs that mapping backwards to find the row for a code. Rather than keep the switch in the click handler and write its inverse elsewhere, I put the three codes in one array that both sides read. applySort can use the popup adapter without a check, because codes 0 to 2 reach sortData only from a tap on one of its rows, and the first load does not call applySort at all.

One small effect on the sales button deserves a mention. isClickSales now flips when a sales list arrives, so two quick taps before any reply both ask for code 4, whereas today they ask for 4 and then 3. Once the list is there, the alternation is as before: 4 first, then 3, then 4. Nothing changes for the code that opens the screen, which only builds an Intent for it, and onViewClicked, which the generated binding calls, keeps its signature.

A test should pin the orderings by holding replies back and releasing them by hand. The cases I want are a failed re-sort followed by a scroll, which must send the old code and the next page; a page reply released after a re-sort reply, which must leave the re-sorted list untouched; two re-sorts answered in reverse, where the later tap must remain; a first-load reply after a re-sorted list, which must be ignored; and a network error on page 3, after which the retry must ask for page 3 again. In each of them the label and the sales icon should match the code sent with the next page.

@@ -5,7 +5,7 @@
  * good reply builds the adapter over searchBean's data list. Clicks routed through onViewClicked
  * re-sort through sortData, which replaces searchBean and resets the page counter. The adapter's
  * load-more callback runs loadMoreData, which appends into that same list, and sortNumber keeps
- * the last chosen sort code so further pages follow the current order.
+ * the sort code of the list on screen so further pages follow that list's order.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -80,15 +80,16 @@
     //点击控制网格/列表模式
     private boolean mIsGridManager = true;
     /**
-     * Last page asked for by loadMoreData; sortData sets it back to 0, so the next scroll asks for
-     * page 1 again.
+     * Last page whose items loadMoreData has appended; sortData sets it back to 0, so the next
+     * scroll asks for page 1 again.
      */
     private int morePage = 0;
     private RecyclerView popwindow_recyclerView;
     private List<String> popwindowData;
     /**
-     * Set from every parsed first-load reply, and by sortData only when its reply has items. Its
-     * data list is the one handed to the adapter and the one loadMoreData appends to.
+     * Set from a parsed first-load reply unless a re-sorted list is already shown, and by sortData
+     * only when its reply has items and no later re-sort is shown. Its data list is the one handed
+     * to the adapter and the one loadMoreData appends to.
      */
     private ConcreteSearchBean searchBean;
     private ShopSearchConcertAdapter adapter;
@@ -111,6 +112,19 @@
      * False at first, so the first sales tap sends sort code 4.
      */
     private boolean isClickSales = false;
+    /**
+     * Server sort code of each sort popup row: default order, price low to high, price high to low.
+     */
+    private static final int[] POP_SORTS = {0, 2, 1};
+    /**
+     * Number of the last re-sort sent. Each one takes the next number, so that replies can be put
+     * in the order of the taps.
+     */
+    private int sortRequest = 0;
+    /**
+     * Number of the re-sort whose list is on screen; 0 until a re-sorted list has been shown.
+     */
+    private int shownRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView fixes the window's decor.
@@ -141,7 +155,8 @@
     /**
      * The morePage parameter shadows the field, so the field stays 0 here. A reply with code 200
      * and items builds the grid adapter; any other parsed reply swaps in the no-data view; a
-     * failed request only shows a toast.
+     * failed request only shows a toast. A reply that comes when a re-sorted list is already on
+     * screen is dropped.
      */
     private void initData(int storad, int morePage) {
         OkGo.<String>post("http://api1.pharmacy.example:807/product/?op=shop_pro_search")
@@ -159,6 +174,10 @@
                         // When CheckUtils.responseCheck returns false, the views are left as they
                         // were.
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~"))
+                            return;
+                        // A re-sorted list is already on screen, and the first load must not
+                        // replace it.
+                        if (shownRequest > 0)
                             return;
                         // Assigned before the code check, so searchBean can be non-null even when
                         // the no-data branch runs, which lets the layout toggle proceed.
@@ -225,20 +244,9 @@
                 }
                 break;
             case R.id.chinese_westrn_sales:
-                // Alternates on each tap: the first sends code 4 with the sales_top icon, the next
-                // code 3 with sales_low, then 4 again. sortNumber records the code for
-                // loadMoreData.
-                if (isClickSales){
-                    salespic.setImageResource(R.mipmap.sales_low);
-                    isClickSales = false;
-                    sortData(3,0);
-                    sortNumber = 3;
-                }else {
-                    salespic.setImageResource(R.mipmap.sales_top);
-                    isClickSales = true;
-                    sortData(4,0);
-                    sortNumber = 4;
-                }
+                // Asks for the opposite of the sales order shown last: code 4 at first, then 3,
+                // then 4 again. The icon and the flag follow in applySort, once the list is there.
+                sortData(isClickSales ? 3 : 4,0);
                 break;
             case R.id.chinese_westrn_zonghe_Imageview:
                 // The first tap opens the sort popup and turns the arrow up; a tap while the flag
@@ -305,27 +313,10 @@
         popAdapter.setPopWindowClick(new Shouye_PopAdapter.PopWindowClick() {
             @Override
             public void onclick(int position) {
-                // The row is marked and the label updated before dismissing; the dismiss then
-                // fires the listener below, which resets the arrow.
-                popAdapter.setSelection(position);
-                sort_TV.setText(popwindowData.get(position));
+                // The dismiss fires the listener below, which resets the arrow. The marked row and
+                // the label wait for applySort, so they change together with the list.
                 popupWindow.dismiss();
-                // Position 0 sends code 0, the same as the first load. Position 1, price low to
-                // high, sends code 2. Position 2, price high to low, sends code 1.
-                switch (position){
-                    case 0:
-                        sortData(0,0);
-                        sortNumber = 0;
-                        break;
-                    case 1:
-                        sortData(2,0);
-                        sortNumber = 2;
-                        break;
-                    case 2:
-                        sortData(1,0);
-                        sortNumber = 1;
-                        break;
-                }
+                sortData(POP_SORTS[position],0);
             }
         });
         // Any dismissal, from a row tap or an outside touch, resets the arrow and isClickZonghe,
@@ -339,11 +330,36 @@
         });
     }
     /**
+     * Records the sort code of the list that is being shown and turns the controls to match it.
+     * Codes 3 and 4 belong to the sales button, the others to a row of the sort popup. The popup
+     * exists by then, because only a tap on one of its rows sends such a code.
+     */
+    private void applySort(int sort) {
+        sortNumber = sort;
+        if (sort == 4) {
+            salespic.setImageResource(R.mipmap.sales_top);
+            isClickSales = true;
+        } else if (sort == 3) {
+            salespic.setImageResource(R.mipmap.sales_low);
+            isClickSales = false;
+        } else {
+            for (int position = 0; position < POP_SORTS.length; position++) {
+                if (POP_SORTS[position] == sort) {
+                    popAdapter.setSelection(position);
+                    sort_TV.setText(popwindowData.get(position));
+                    break;
+                }
+            }
+        }
+    }
+    /**
      * Reloads from the given page with the given sort code; all callers pass page 0. Only a code
-     * 200 reply with items replaces searchBean. An empty or failed reply leaves the current list
-     * on screen and morePage unchanged.
+     * 200 reply with items replaces searchBean, and the sort code and controls change with it. An
+     * empty or failed reply leaves the current list, its order and morePage unchanged, and so does
+     * a reply that comes after the list of a later re-sort.
      */
     private void sortData(final int sort,int page) {
+        final int request = ++sortRequest;
         OkGo.<String>post("http://api1.pharmacy.example:807/product/?op=shop_pro_search")
                 .tag(this)
                 .params("stortord",sort)//排序规则 默认0综合排序
@@ -358,9 +374,14 @@
                     public void onSuccess(Response<String> response) {
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~"))
                             return;
+                        // The list of a later tap is already on screen, so this one is out of date.
+                        if (request < shownRequest)
+                            return;
                         ConcreteSearchBean sortBean = GsonUitl.GsonToBean(response.body(), ConcreteSearchBean.class);
                         if (ObjectUtils.equals(sortBean.getCode(), "200") && ObjectUtils.isNotEmpty(sortBean.getData())) {
                             searchBean = sortBean;
+                            shownRequest = request;
+                            applySort(sort);
                             RV.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
                             // adapter is still null when the first load never produced items, so
@@ -416,14 +437,16 @@
      * calls loadMoreEnd.
      */
     private void loadMoreData() {
-        // Raised before the request; a rejected reply lowers it again, so the next attempt asks
-        // for the same page.
-        morePage++;
+        // morePage moves only when the items are appended, so after a failure the next attempt
+        // asks for the same page.
+        final int page = morePage + 1;
+        // The list this page belongs to; a re-sort puts another bean in its place.
+        final ConcreteSearchBean list = searchBean;
         //加载更多
         OkGo.<String>post("http://api1.pharmacy.example:807/product/?op=shop_pro_search")
                 .tag(this)
                 .params("stortord",sortNumber)//排序规则 默认0综合排序
-                .params("currentPage",morePage)//加载页数
+                .params("currentPage",page)//加载页数
                 .params("shop_id",shopsearch_shopId)//药房id
                 .params("class_shop_two",smallId)//小分类
                 .params("class_shop_one",bigId)//大分类
@@ -432,14 +455,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Dropped when the list has been replaced since, or when the same page was
+                        // asked for twice and has already been appended.
+                        if (list != searchBean || page != morePage + 1)
+                            return;
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")){
                             // loadMoreComplete lets the user scroll again to retry the page.
-                            morePage--;
                             adapter.loadMoreComplete();
                         }else {
                             ConcreteSearchBean loadMoreData = GsonUitl.GsonToBean(response.body(), ConcreteSearchBean.class);
                             if (ObjectUtils.equals(loadMoreData.getCode(), "200") && ObjectUtils.isNotEmpty(loadMoreData.getData())) {
                                 if (loadMoreData.getData().size() > 0){
+                                    morePage = page;
                                     for (int i = 0; i < loadMoreData.getData().size(); i++) {
                                         searchBean.getData().add(loadMoreData.getData().get(i));
                                     }
@@ -463,10 +490,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Same test as in onSuccess: the failed page no longer matters.
+                        if (list != searchBean || page != morePage + 1)
+                            return;
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
-                        // A network error ends paging for this list and keeps the raised page
-                        // number.
-                        adapter.loadMoreEnd();
+                        // The footer offers a retry, which asks for the same page again.
+                        adapter.loadMoreFail();
                     }
                 });
     }
